In the image tab, tapping the choose view on a date header only ever selects the images under that date. There is no way to clear a whole day again except by unticking every image one by one. The header also gives no sign of whether its group is already fully selected.

The header should act as a toggle. If any image in its group is unselected, tapping it selects the whole group. If the whole group is already selected, tapping it clears the group. The header's choose view should show the group's state and stay correct when single images are ticked or unticked.

Today the adapter binds three row types. Type 0 is an image tile, 1 is a date header and 12 is a title-only row. Tapping an image's check icon flips `item.selected`, redraws the icon and reports the item through `selectListener`. Tapping a header's `tv_choose` runs `selectFollowingInGroup`. That method starts one past the header's binding position and walks forward while the item type is 0. It marks unselected images as selected, refreshes each one with `notifyItemChanged`, reports it, and stops at the first non-image row. Its own comment says it plainly: nothing is ever deselected there.

That makes the header a one-way control. Once a user has ticked a whole day, undoing it means unticking every tile by hand. Tapping the header again does nothing, because every image in the group is already selected and the loop skips them all. Nothing in `bindDateItem` expresses the group's state either. The header binds its title and a click handler, and that is all. The user cannot tell whether a second tap would do anything.

What I want is a real toggle with a visible state. The decision rule is simple. If the group has at least one unselected image, the tap selects all of them. If every image in the group is already selected, the tap clears all of them. This rule is the usual "select all" convention, and it reduces to the current behaviour whenever the group is not fully selected. Users who only ever used the header to select see no difference.

To make that workable I split the forward scan into small helpers that share one definition of a group. `findGroupEnd` returns the position just past the last consecutive type-0 item after a header. `isGroupFullySelected` reuses it and answers whether every image in that range is selected. It returns false for an empty group, so a header with no images below it never claims to be "all selected". `findGroupHeader` walks backwards from an image over type-0 rows. It returns the first earlier position only if that row is a type-1 header, and otherwise returns a `NO_GROUP` value of -1. I chose -1 because it matches what `getBindingAdapterPosition` hands back when a holder has no position. One constant then covers both cases.

`selectFollowingInGroup` becomes `toggleGroup`. The target state is computed once before the loop as the negation of `isGroupFullySelected`. Then every image in the range whose flag differs from the target is set, refreshed and reported. Rows already in the target state get no refresh and no callback, the same rule the current code applies to already-selected images. After the loop the header's own row is refreshed so its indicator can follow. The callback is still `onSelect(item, position)` with the changed model. The fragment wires it to `onItemChecked`, which probably reads `item.selected`, so deselections arrive through the same channel as selections. That still has to be checked on the fragment side, but the signature and arguments are unchanged.

For the visible state I set `tv_choose.setSelected(...)` in `bindDateItem`, using the group state at the header's binding position. `setSelected` is plain `View` API. It needs no knowledge of whether the view is a TextView or an ImageView, and a selector drawable or colour state list in the layout can react to it. I considered swapping text or icon resources instead. That would mean assuming resources and a view class the code does not show, whereas the selected state stays inside what the code already touches. `findView` can return null, so I guard the `setSelected` call. The click registration stays exactly as it is.

The header state must also follow single-image taps, or it goes stale. In `onSelectIconClick` I now read the binding position once and report it as before. Then I look up the owning header with `findGroupHeader` and call `notifyItemChanged` on that header only. The image itself is still redrawn directly through `updateCheckIcon` rather than rebound, as its comment describes. I extend that comment to say that only the owning header is refreshed. If the image has no header above it, or the holder has lost its position, no header is refreshed.

Here is a concrete example. Take a header at 3, images at 4, 5 and 6, and another header at 7. Suppose 4 and 6 are selected and 5 is not. The current code marks 5, refreshes 5 and reports 5. A second tap does nothing. With the new lines, the first tap sees the group is not fully selected, so the target is true. Only 5 changes, gets `notifyItemChanged(5)` and a callback, and then the header at 3 is refreshed and shows selected. A second tap sees the group is fully selected, so the target is false. Rows 4, 5 and 6 are each cleared, refreshed and reported, and the header refreshes to unselected.

A second example covers the image path. In the same list with nothing selected, tapping the icon on image 6 flips it to selected and reports position 6, as today. `findGroupHeader(6)` walks back over 5 and 4, lands on the type-1 row at 3 and refreshes it. The group is not complete, so the header stays unselected. If a type-12 row sat between the header and the images instead, the walk would stop on that row. Its type is not 1, so `NO_GROUP` comes back and nothing extra is refreshed. Groups are defined by contiguous images directly after a header, just as the forward scan has always defined them.

There is one edge case the current code gets wrong. If `getBindingAdapterPosition` returns -1 when the header is tapped, `selectFollowingInGroup` starts at 0 and marks whatever run of images begins the list. `toggleGroup` returns early on `NO_GROUP`. `isGroupFullySelected` also returns false for it, so a header bound without a position simply shows unselected. An empty group, where the header is followed directly by another header, a type-12 row or the end of data, is left alone. `findGroupEnd` returns the header position plus one, and the toggle returns without refreshing anything, as today.

Positions here are indexes into `getData()`, the same assumption the current forward scan already makes when it adds one to the binding position and calls `getItem`. I keep that assumption rather than introduce header-offset arithmetic the adapter does not use elsewhere. `getSelectedItems` is untouched, and the fragment keeps calling it and `setOnSelectListener` the same way. The file's opening comment, the Chinese comment above the group method and the worked example inside it all describe a select-only header. I rewrite them to describe the toggle.

A test should pin down several things. Tapping a partially selected group selects only the missing images and reports only those positions. Tapping a fully selected group clears every image and reports each one. A header followed by no images does nothing and reports nothing. The scan stops at a type-1 or type-12 row. A header's selected state flips when its last unselected image is ticked individually, and flips back when any image is unticked.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of image tiles, date header rows and title-only rows, and keeps each model's
  * selected flag in step with its check icon. Tapping an image's check icon toggles that one model.
- * Tapping a header's choose view marks the images that follow it. Each change is reported through
+ * Tapping a header's choose view toggles the images that follow it: it selects them all unless they
+ * are all selected already, in which case it clears them, and the choose view shows through its
+ * selected state whether the whole group is selected. Each change is reported through
  * selectListener with the item and its adapter position, and getSelectedItems later gathers the
  * flagged models from the adapter data.
  */
@@ -28,6 +30,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImageTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+    private static final int NO_GROUP = -1;
+
     private BaseDialog<FileItemModel> selectListener;
 
     public ImageTabFragmentAdapter() {
@@ -53,40 +57,83 @@
 
     private void onSelectIconClick(FileItemModel item, ImageView iv_yes, BaseViewHolder holder, View v) {
         // The model is flipped in place so the flag survives rebinding, and the icon is redrawn
-        // directly rather than through notifyItemChanged.
+        // directly rather than through notifyItemChanged. Only the owning date header is
+        // refreshed, so its choose view can follow the group's new state.
         item.selected = !item.selected;
         updateCheckIcon(iv_yes, item.selected);
+        int pos = holder.getBindingAdapterPosition();
         if (selectListener != null) {
-            selectListener.onSelect(item, holder.getBindingAdapterPosition());
+            selectListener.onSelect(item, pos);
         }
+        int headerPos = findGroupHeader(pos);
+        if (headerPos != NO_GROUP) notifyItemChanged(headerPos);
     }
 
     private void bindDateItem(BaseViewHolder holder, FileItemModel item) {
         holder.setText(R.id.tv_title, item.title);
         View tv_choose = holder.findView(R.id.tv_choose);
+        if (tv_choose != null) {
+            tv_choose.setSelected(isGroupFullySelected(holder.getBindingAdapterPosition()));
+        }
         QfqFunctionUtil.setClickEvent(tv_choose, () -> {
-            selectFollowingInGroup(holder);
+            toggleGroup(holder);
         });
     }
 
-    // 选中日期标题之后、下一个非图片项之前的所有图片
-    private void selectFollowingInGroup(BaseViewHolder holder) {
+    // 切换日期标题之后、下一个非图片项之前所有图片的选中状态：
+    // 组内图片未全选时全部选中，已全选时全部取消
+    private void toggleGroup(BaseViewHolder holder) {
         // Example: with a header at 3, images at 4, 5 and 6, and another header at 7, rows 4 to 6
-        // are marked and the scan stops at 7. Images already selected get no refresh or callback,
-        // and nothing is ever deselected here.
-        int pos = holder.getBindingAdapterPosition()+1;
-        while (pos < getData().size()) {
+        // form the group and the scan stops at 7. If any of them is unselected, the unselected
+        // ones are marked; if all three are already selected, all three are cleared. Only rows
+        // whose flag actually changes get a refresh and a callback.
+        int headerPos = holder.getBindingAdapterPosition();
+        if (headerPos == NO_GROUP) return;
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1) return;
+        boolean target = !isGroupFullySelected(headerPos);
+        for (int pos = headerPos + 1; pos < end; pos++) {
             FileItemModel nextItem = getItem(pos);
-            if (nextItem.getItemType() != 0) break;
-            if (!nextItem.selected) {
-                nextItem.selected = true;
-                notifyItemChanged(pos);
-                if (selectListener != null) {
-                    selectListener.onSelect(nextItem, pos);
-                }
+            if (nextItem.selected == target) continue;
+            nextItem.selected = target;
+            notifyItemChanged(pos);
+            if (selectListener != null) {
+                selectListener.onSelect(nextItem, pos);
             }
+        }
+        notifyItemChanged(headerPos);
+    }
+
+    // Returns the position just past the last image that directly follows headerPos.
+    private int findGroupEnd(int headerPos) {
+        int pos = headerPos + 1;
+        while (pos < getData().size() && getItem(pos).getItemType() == 0) {
             pos++;
         }
+        return pos;
+    }
+
+    // A group with no images, or a header without a position, is never fully selected.
+    private boolean isGroupFullySelected(int headerPos) {
+        if (headerPos == NO_GROUP) return false;
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1) return false;
+        for (int pos = headerPos + 1; pos < end; pos++) {
+            if (!getItem(pos).selected) return false;
+        }
+        return true;
+    }
+
+    // Walks back from an image to the date header that owns it, or NO_GROUP when the images
+    // before it are not preceded by a date header.
+    private int findGroupHeader(int imagePos) {
+        if (imagePos == NO_GROUP) return NO_GROUP;
+        int pos = imagePos - 1;
+        while (pos >= 0 && getItem(pos).getItemType() == 0) {
+            pos--;
+        }
+        if (pos >= 0 && getItem(pos).getItemType() == 1) return pos;
+        return NO_GROUP;
     }
 
     public void setOnSelectListener(BaseDialog<FileItemModel> selectListener) {
